The name-highlighting code in the feed card builds every tappable name by hand. Each name gets its own anonymous ClickableSpan with an empty updateDrawState and a pair of matching setSpan calls, one clickable and one bold. The long recipient offset formula appears four times, once in the To case and again for the recipient in the Other case. Any fix to the styling or the offsets has to be repeated in every copy, and the copies can easily drift apart. The code should define once how a name is styled and where the recipient sits. Rendering and tap behaviour must stay exactly as they are.

Today makeLikifyToOwnProfile builds up to three clickable, bold names on a SpannableString. It starts by creating two anonymous ClickableSpans. clickableNameTo opens the sender. clickableNameOther checks userType again in its onClick to decide whether to open the To or the Other profile. It then sets a clickable span and a bold span over the sender's name. The To case sets the same pair over the recipient. The Other case creates a third anonymous span, clickableNameRecipient, for the recipient, then sets pairs for the recipient and the last name. In all, each name needs a span object with an empty updateDrawState and two setSpan calls with identical bounds.

The recipient bounds are the worst part. The start is the sender length plus the header length plus 1, and the end is the same sum plus the recipient length plus 2. That pair of expressions appears in full in four setSpan calls. Keeping them in step depends on copy and paste, and a reader has to check each long line to confirm they match.

I want one private helper that takes the SpannableString, the feed, a UserType and the start and end. It creates the ClickableSpan, which calls openUserProfile with that UserType, and it sets the clickable span and the bold span in that order. The order matches the present code, where the clickable span always goes on before the bold one. A second small helper computes the recipient start once and passes start plus the recipient length plus 1 as the end. That equals the old end, because sender plus header plus 1 plus recipient plus 1 is the old "plus 2" expression. The To case and the recipient branch of the Other case both call this second helper.

With these helpers the userType check inside clickableNameOther also goes away. That span was only ever attached in the To and Other cases, so passing the UserType straight through opens the same profile as before. The Other name gets UserType.Other and the recipient gets UserType.To, as they do now.

One alternative is to compute the recipient start once at the top of makeLikifyToOwnProfile and share it between both switch cases through a local variable. I am deliberately not doing that. In the From case the method currently never reads getHeaderText or the recipient name. Computing them up front would add work to that path and could throw there where nothing throws today. Inside the Other case the recipient name is also only read after the otherStart check passes, and the helper keeps it that way because it is called only inside that if. I leave the otherStart comparison itself as it is, since it is a single line and its meaning is spelled out in the comment above it.

Two examples with the same values as the existing comments show the result. For "Ann liked Bob" with UserType.To, the present code puts clickable and bold spans on 0 to 3 for Ann and on 9 to 13 for the space and Bob. The new code produces the same two ranges: the sender call uses 0 and 3, and the recipient helper computes a start of 3 + 5 + 1 = 9 and an end of 9 + 3 + 1 = 13. For "Ann liked Bob Cy" with UserType.Other, otherStart is 16 - 2 - 1 = 13. Because 13 > 9, the recipient span goes on 9 to 13 and opens To, and the last name goes on 13 to 16 and opens Other. The new code yields the same three ranges with the same targets. For "Ann liked Cy", otherStart is 9 and no recipient span is added, as now.

The comments inside the method need touching up. The sender comment stays above the new sender call. The To example still describes the bounds the helper produces. The note in the Other branch about reusing the To offsets becomes a remark that the same recipient span as the To case is added. makeLikifyToOwnProfile keeps its signature. The other adapter has its own private copy of this logic and only uses the nested FeedHolder and UserType, so it is unaffected.

A test should build SpannableStrings for the three cases and read back getSpans for ClickableSpan and StyleSpan. It should check that the start and end of each match the ranges above and that each ClickableSpan opens the expected UserType. It should also cover the Other case without a recipient, where only two names are styled.

@@ -262,44 +262,16 @@
     private void makeLikifyToOwnProfile(final Feed feed, String allTextFeed, TextView textView, final UserType userType) {
 
         SpannableString spannableString = new SpannableString(allTextFeed);
-        ClickableSpan clickableNameTo = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUserProfile(feed, UserType.From);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-
-        ClickableSpan clickableNameOther = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (userType == UserType.To) {
-                    openUserProfile(feed, UserType.To);
-                } else if (userType == UserType.Other) {
-                    openUserProfile(feed, UserType.Other);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
 
         // The sender's name always starts at index 0, because allTextFeed begins with it.
-        spannableString.setSpan(clickableNameTo, 0, feed.getFrom().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, feed.getFrom().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProfileSpan(spannableString, feed, UserType.From, 0, feed.getFrom().getName().length());
 
         switch (userType) {
             case To:
                 // Example: from Ann, header liked and to Bob give "Ann liked Bob", which has
                 // length 13. The span runs from 3+5+1 = 9 to 3+5+3+2 = 13, so it covers the space
                 // at index 9 and Bob.
-                spannableString.setSpan(clickableNameOther, feed.getFrom().getName().length() + feed.getHeaderText().length() + 1, (feed.getFrom().getName().length() + feed.getHeaderText().length()) + feed.getTo().getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), feed.getFrom().getName().length() + feed.getHeaderText().length() + 1, (feed.getFrom().getName().length() + feed.getHeaderText().length()) + feed.getTo().getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setRecipientSpan(spannableString, feed);
                 break;
             case Other:
                 // otherStart points at the space before the last name. Example: "Ann liked Bob Cy"
@@ -310,23 +282,11 @@
                 // so Bob is styled. "Ann liked Cy" gives 9, which is not greater, so no recipient
                 // span is added.
                 if (otherStart > feed.getFrom().getName().length() + feed.getHeaderText().length() + 1) {
-                    ClickableSpan clickableNameRecipient = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            openUserProfile(feed, UserType.To);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                        }
-                    };
-                    // The recipient span uses the same offsets as the To case and opens the To
-                    // user's profile.
-                    spannableString.setSpan(clickableNameRecipient, feed.getFrom().getName().length() + feed.getHeaderText().length() + 1, (feed.getFrom().getName().length() + feed.getHeaderText().length()) + feed.getTo().getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), feed.getFrom().getName().length() + feed.getHeaderText().length() + 1, (feed.getFrom().getName().length() + feed.getHeaderText().length()) + feed.getTo().getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The recipient gets the same span as in the To case and opens the To user's
+                    // profile.
+                    setRecipientSpan(spannableString, feed);
                 }
-                spannableString.setSpan(clickableNameOther, otherStart, allTextFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), otherStart, allTextFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setProfileSpan(spannableString, feed, UserType.Other, otherStart, allTextFeed.length());
                 break;
         }
 
@@ -335,6 +295,34 @@
         // would be bold but not tappable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.BLACK);
+    }
+
+    /**
+     * Makes the text from start to end bold and tappable. A tap opens the profile of the given
+     * user.
+     */
+    private void setProfileSpan(SpannableString spannableString, final Feed feed, final UserType userType, int start, int end) {
+        ClickableSpan clickableName = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openUserProfile(feed, userType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
+        spannableString.setSpan(clickableName, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the recipient's name, which follows the sender's name and the header. The span starts
+     * at the space after the header, so for "Ann liked Bob" it runs from 9 to 13.
+     */
+    private void setRecipientSpan(SpannableString spannableString, Feed feed) {
+        int start = feed.getFrom().getName().length() + feed.getHeaderText().length() + 1;
+        setProfileSpan(spannableString, feed, UserType.To, start, start + feed.getTo().getName().length() + 1);
     }
 
     @Override
